An inline image can only be queued at whatever scale the current matrix gives, so callers who want it at a certain spot and size must save the state, work out the matrices and restore by hand. Named resources can already be drawn into a given box. Let the content stream builder draw an inline image into a given box too, without affecting later drawing. Existing calls must queue what they queue today.

addInlineImage queues three commands: the begin, the dictionary with the pixel width, height, color space and bits per component, and the encoded data. None of them says where the picture goes. In PDF an image fills the unit square of the current user space, so the 200 and 100 in a 200 by 100 pixel image describe samples, not drawn size. With an unscaled matrix the picture covers one unit by one unit at the origin. The two showTransformedText methods already solve this for a named resource: save, translate, scale, draw, restore. Inline images have no counterpart.

I want an overload of addInlineImage that takes the same five arguments followed by x, y, drawnWidth and drawnHeight as doubles. It wraps the existing call in save and restore, with the same translate and scale ahead of it. Delegating to the five-argument method keeps the begin, dictionary, data order in one place. I keep the pixel size and the drawn size as separate arguments, because reusing the pixel counts as the box would force one unit per sample. Doubles suit the matrix entries and spare me the int and float pair that the named-resource methods have.

The translate-then-scale pair is already written out twice, and a third copy is where the order could slip. I move it into a private helper, placeUnitSquare, and let all three methods use it. Its parameters are doubles, so int and float arguments widen exactly as the present casts do, and both existing methods queue the same commands with the same values. The comment explaining the order moves to the helper.

Take a 200 by 100 pixel image meant for a box at (10, 20), 100 wide and 50 high. Today addInlineImage queues three commands and no placement. The overload queues seven: save, matrix 1 0 0 1 10 20, matrix 100 0 0 50 0 0, the three image commands, restore. The unit point (1,1) scales to (100,50) and lands at (110,70), the far corner of the box. For comparison, showTransformedText with x 10, y 20, width 100 and height 50 queues five commands both before and after: save, the same two matrices, the draw, restore.

The overload lives on the builder class only, since ImageWriter is a separate type that I leave alone; someone holding just that interface does not get it. PdfPaintWriter holds its builder by the concrete type, so that style of use can reach it directly. I do not check the box: a zero width or height passes straight to the matrix, as it does for named resources. A test should pin the seven commands and their order, the operands of both matrices, and that the five-argument call still queues exactly three. It should also pin the five-command sequence of the int and float variants, because their bodies now go through the helper.

@@ -330,6 +330,30 @@
         return this;
     }
 
+    /**
+     * Maps the unit square onto the box with its origin corner at (x, y). The caller wraps this in
+     * save/restore.
+     */
+    private void placeUnitSquare(double x, double y, double width, double height) {
+        this.transform(1.0D, 0.0D, 0.0D, 1.0D, x, y);
+        // The second matrix is concatenated after the translation, so it applies first to drawn
+        // coordinates. With x=10, y=20, width=100 and height=50, the unit point (1,1) scales to
+        // (100,50) and then moves to (110,70), which maps the unit square onto the box at (10,20).
+        this.transform(width, 0.0D, 0.0D, height, 0.0D, 0.0D);
+    }
+
+    /**
+     * Draws an inline image into the box at (x, y) with the given drawn size. width and height
+     * count the image's pixels, while the box is measured in the current user space.
+     */
+    public ImageWriter addInlineImage(int width, int height, ColorConverter2 colorSpace, int bitsPerComponent, byte[] data, double x, double y, double drawnWidth, double drawnHeight) {
+        this.graphicsState().saveState();
+        this.placeUnitSquare(x, y, drawnWidth, drawnHeight);
+        this.addInlineImage(width, height, colorSpace, bitsPerComponent, data);
+        this.graphicsState().restoreState();
+        return this;
+    }
+
     @Override
     public TextShowWriter showText(String name) {
         // Queues a DoOperator for the named resource. It neither opens a text object nor sets a
@@ -343,11 +367,7 @@
         // Wraps the call in save/restore so the two matrix changes do not carry into later
         // commands.
         this.graphicsState().saveState();
-        this.transform(1.0D, 0.0D, 0.0D, 1.0D, (double)x, (double)y);
-        // The second matrix is concatenated after the translation, so it applies first to drawn
-        // coordinates. With x=10, y=20, width=100 and height=50, the unit point (1,1) scales to
-        // (100,50) and then moves to (110,70), which maps the unit square onto the box at (10,20).
-        this.transform((double)width, 0.0D, 0.0D, (double)height, 0.0D, 0.0D);
+        this.placeUnitSquare((double)x, (double)y, (double)width, (double)height);
         this.showText(name);
         this.graphicsState().restoreState();
         return this;
@@ -357,8 +377,7 @@
     public final TextShowWriter showTransformedTextFloat(String name, float x, float y, float width, float height) {
         // Same sequence as the int version. The float arguments widen to double exactly.
         this.graphicsState().saveState();
-        this.transform(1.0D, 0.0D, 0.0D, 1.0D, (double)x, (double)y);
-        this.transform((double)width, 0.0D, 0.0D, (double)height, 0.0D, 0.0D);
+        this.placeUnitSquare((double)x, (double)y, (double)width, (double)height);
         this.showText(name);
         this.graphicsState().restoreState();
         return this;
